The album picker always lists buckets by the date of each bucket's newest file. On a device with many folders that order shifts every time a photo lands somewhere, so a user looking for a specific folder has to scan the whole list. Callers that open the picker should be able to ask for the albums in alphabetical order by passing a boolean "sort_by_name" extra. Leaving the extra out keeps today's newest-first order. Files without a bucket name should still gather in one row, placed last, and tapping any row must still open that album.

Today onPermissionGranted queries the media table with DATE_ADDED DESC and walks the cursor into two LinkedHashMaps. Insertion order therefore decides the list: a bucket appears where its newest file first shows up. The albums list is then cleared, filled from covers.keySet() and handed to the adapter through notifyDataSetChanged. Nothing in that path lets a caller pick another order, so newest-first is the only order the screen can show.

The only per-launch options the screen reads come from the intent; onCreate already reads "limit" with getIntExtra. A boolean extra read the same way fits that pattern. Callers that pass nothing get false, which keeps the current behaviour exactly. I read it once in onCreate into a private field, sortByName, next to the adapter field, and consult it each time the list is rebuilt.

I considered changing the query's sort order instead, for example ordering by BUCKET_DISPLAY_NAME in SQL. That would break the cover logic, because the first row seen for a bucket would no longer be its newest file. The maps depend on the newest-first query, so the query has to stay as it is. The sort belongs after the albums list is built. At that point each AlbumInfo already has the right cover and count, and only the row order changes.

For the ordering I use Collections.sort with a Comparator over AlbumInfo.name, which is probably a String since openAlbum passes it straight to putExtra as the "album" value. I compare case-insensitively with String.CASE_INSENSITIVE_ORDER. Media folders come with mixed case, and a plain compareTo would put every capitalised name ahead of every lowercase one. Collections.sort is guaranteed stable, so two names that compare equal ignoring case keep their newest-first order. That gives a predictable tie-break without more code.

The null bucket needs care. The loop deliberately lets a null bucket name be a map key, so files without a bucket gather in one row. A comparator that called compare on null would throw, so I handle null explicitly and push that row to the end. It has no name to file alphabetically, and last is the least surprising place. Two nulls cannot both occur, because the map keeps a single null key, but returning 0 for that case keeps the comparator consistent anyway.

Other effects follow from sorting the shared list in place. The adapter was built over albums and sees the new order after notifyDataSetChanged. openAlbum indexes the same list by adapter position, so a tapped row still opens the album it shows. A repeated grant clears the list, rebuilds it newest-first and sorts it again, so the order does not drift. VideoAlbumSelectActivity only overrides getMediaUri and createAdapter, so it probably inherits onCreate and onPermissionGranted and honours the extra as well. The "limit" handling and the result forwarding in onActivityResult do not change. I also have to update the Javadoc on onPermissionGranted, which states "newest first" as if it were unconditional.

As an example, take buckets whose newest files arrive in the order Screenshots, camera, null bucket, Download. Without the extra the rows are Screenshots, camera, (null), Download, which is what the current lines produce. With "sort_by_name" set to true they become camera, Download, Screenshots, (null). Counts and covers are identical in both cases, for instance camera=2 with its newest file as cover. A case-sensitive compare would have given Download, Screenshots, camera, which is why the case-insensitive order matters.

A test should start the activity with and without the extra against a fake content provider, then check three things. The default order follows each bucket's newest file. The sorted order is alphabetical regardless of case and puts the null bucket last. openAlbum(position) sends the name of the row at that position. A case with two names differing only in case would pin down the stability claim.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import pe.talrolor.applock.ImageSelect.adapter.AlbumAdapter;
@@ -38,6 +40,11 @@
      */
     protected ArrayList<AlbumInfo> albums = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Set from the "sort_by_name" extra; when true the rows are ordered alphabetically instead of
+     * by each bucket's newest file.
+     */
+    private boolean sortByName;
 
     protected Uri getMediaUri() {
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -54,6 +61,8 @@
         setRootView(findViewById(R.id.layout_album_select));
         // The grid refuses every pick beyond this count.
         SelectionState.selectionLimit = getIntent().getIntExtra("limit", 0);
+        // Callers that prefer an alphabetical list pass "sort_by_name"; the default stays newest first.
+        sortByName = getIntent().getBooleanExtra("sort_by_name", false);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +83,8 @@
     }
 
     /**
-     * One row per bucket, newest first; the cover is the bucket's newest file.
+     * One row per bucket, newest first unless "sort_by_name" was passed, in which case the rows
+     * follow the bucket names alphabetically; the cover is the bucket's newest file either way.
      */
     @Override
     protected void onPermissionGranted() {
@@ -105,6 +115,23 @@
         for (String bucket : covers.keySet()) {
             albums.add(new AlbumInfo(bucket, covers.get(bucket), String.valueOf(counts.get(bucket))));
         }
+        if (sortByName) {
+            // The list is sorted after it is built so the newest-first query still picks the
+            // covers; Collections.sort is stable, so names that compare equal keep that order.
+            Collections.sort(albums, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo a, AlbumInfo b) {
+                    // The row gathering files without a bucket name goes last.
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
     }
 
